The view and data helpers in the receivables tests repeat work on every call. The text search builds a new String for every TextView it passes, even hidden ones it will reject anyway. The setup that adds extra receivables looks up the same seeded row once for every copy. Both helpers run often, so they should do less work while returning exactly what they return today.

The `text` helper walks the whole view tree depth first and returns the first TextView that shows the wanted text and is visible. `tap` calls it every time, so a single test walks the full decor view several times. For each TextView it meets, the condition calls `getText().toString()` first and checks visibility last. Every TextView in the window therefore gets its text copied into a new String before the walk can skip it, even when it is hidden and would be rejected. The loop also casts `root` to ViewGroup twice per child and asks for `getChildCount()` on every pass.

I reorder the test so the visibility check comes first. I compare with `text.contentEquals(...)`, which reads the CharSequence returned by `getText()` in place and builds no String. `String.contentEquals(CharSequence)` compares characters one by one, so it gives the same answer as `equals` on the converted text, including for styled text. `getText()` on a TextView does not return null. I cast the ViewGroup once into a local and read the child count once per group. The walk keeps its order and still descends into hidden ViewGroups, so the first visible match in child order is the same view as before. Consider a hidden TextView showing "确定" while the search is for "确定". Today it is converted and then rejected on visibility. After the change it is rejected before any conversion. A visible "确定" is returned in both cases. The existing comment there stays true, and I extend it to say why the checks are ordered this way.

I also considered skipping whole hidden subtrees, which would save far more. But the comment states that children of a hidden ViewGroup are still searched, and pickers may depend on that. That would change which view is found, so I keep the traversal as it is.

The second place is `addReceivables`. It calls `MockServer.state.find("receivables", "id", "1")` inside the loop. That lookup is probably a linear scan, and the table it searches grows by one row per copy. With a count of 12 this means twelve lookups over 3, 4, … up to 14 rows, all returning the same seeded row. Each copy gets the id 900 + i before it is added, so no copy can ever match id 1. It is therefore safe to look the row up once before the loop and deepCopy it inside. The copies still get ids 900 to 911 and createTime values from 1704000000000 down to 1703999999989, so the comment about them stays true. `MockServer.state.table("receivables")` stays inside the loop. I do not know its return type, so I leave it alone rather than guess one.

No assertion changes. The load-more tests still see fifteen stored rows and ten on the first page, and the successful one sees fifteen after loading more. The tests that tap tabs and the picker's "确定" still find the same views.

@@ -59,13 +59,15 @@
     static View text(View root, String text) {
         // Visibility is checked only on the matching TextView itself, so the children of a hidden
         // ViewGroup are still searched; the depth-first walk returns the first visible match in
-        // child order.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.getVisibility() == View.VISIBLE) {
+        // child order. The cheap visibility check comes first, and the text is compared in place
+        // rather than copied into a new String for every TextView the walk passes.
+        if (root instanceof TextView && root.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = text(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = text(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -137,9 +139,12 @@
 
     /** Adds receivables to the seeded three, so the list holds more than one page. */
     static void addReceivables(int count) {
+        // The seeded row 1 is looked up once, not once per copy: no copy ever carries id 1, so
+        // every lookup inside the loop would return this same row.
+        com.google.gson.JsonObject seeded = MockServer.state.find("receivables", "id", "1");
         for (int i = 0; i < count; i++) {
             // deepCopy keeps the seeded row 1 unchanged while the copy gets its own id and time.
-            com.google.gson.JsonObject copy = MockServer.state.find("receivables", "id", "1").deepCopy();
+            com.google.gson.JsonObject copy = seeded.deepCopy();
             copy.addProperty("id", 900 + i);
             // createTime falls by one millisecond for each copy, so for count 12 the copies carry
             // ids 900 to 911 and times from 1704000000000 down to 1703999999989.
